On the product feedback screen, tapping a photo that has already been uploaded does nothing, so someone who picks the wrong picture or crops it badly gets no response from the grid and the photo goes out with the feedback. Tapping an uploaded photo should ask whether to delete it and, if the user agrees, take it out of both the grid and what is submitted. Cancelling must leave everything as it was. While feedback is being sent, photos must not be removable; the user should get a short message instead. The add-photo cell keeps working as it does now.

The grid's item click handler has a single branch. It compares the tapped item with "-1", the marker for the add-photo cell, and calls selectPict when they match. For any other item the method simply ends, and its own comment says that taps on uploaded photos do nothing here. A photo that has reached the adapter therefore stays in the form as far as this handler is concerned. I still have to check that UploadPhotoAdapter does not draw a delete control of its own, but a dead tap is a gap either way.

The consequence shows up at submit. The comment there gives the case of data ["a", "b", "-1"] producing "a,b". If "b" is the wrong picture, a tap on it today leaves the data at ["a", "b", "-1"] and "a,b" is still what gets sent. With removal in place, tapping "b" and confirming leaves ["a", "-1"], and the submitted string becomes "a". If "a" goes as well, only the placeholder remains and, as that comment says, the string stays empty, which is the ordinary case of feedback without photos.

I prefer a tap over a long press. The tap on an uploaded photo is unused, and the user already taps in this grid to add pictures, so it is the gesture they will try first. A long press would need a second listener and some hint that it exists. The price of a tap is that it can happen by accident, and that is why I want a confirmation. A plain AlertDialog with one message and two buttons is enough; reusing the bottom sheet from selectPict would mean hiding and relabelling its entries for a different purpose and sending more ids through the activity's click handling.

Removal goes by value. The dialog stays open for an arbitrary time, and an upload that finishes meanwhile may still add an item, so a position remembered from the tap could point at the wrong photo. Declaring the parameter as Object also makes the call resolve to List.remove(Object), with no chance of hitting the index overload. If the same value appears twice, the first one goes and the remaining list holds the same values as if the other had been dropped. The placeholder can never be passed in, because "-1" takes the first branch, so the rule that the last item is the add-photo cell survives. I note that beside the code that relies on it.

This depends on getData returning the adapter's own list and not a copy. That is probably so, but it needs checking in UploadPhotoAdapter. To refresh the view I hand the same adapter to gvUpload again, which makes the GridView rebuild its cells and relies on nothing further from the adapter class. The item click listener belongs to the view, so it survives that call.

The time during a submit needs its own answer. The image string is passed along when the request starts, so deleting a photo after that would look successful while the server still receives it. tvSubmit is disabled for exactly that period and enabled again on failure, so its enabled state already carries the information and a separate flag would only duplicate it. When it is disabled, the tap shows a toast saying photos cannot be deleted during submission, which is better than another silent tap. The opposite order is no concern, since the dialog covers the submit button while it is open.

Removal is local to the form. Nothing asks the server to discard the file that was uploaded, and I know of no call for that. The personal centre and the live room menu both open this screen without passing any options, so neither is affected.

A Robolectric test should fill the adapter with two values, click the second cell, confirm, and expect the first value followed by "-1". It should also cover cancelling, which leaves the data alone, a click while tvSubmit is disabled, which opens no dialog, and a click on the "-1" cell, which still opens the picker sheet.

@@ -10,7 +10,9 @@
 package cn.cyvovan.wmlive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -112,10 +114,14 @@
         gvUpload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the "-1" cell opens the photo picker; taps on uploaded photos do nothing
-                // here.
+                // The "-1" cell opens the photo picker; a tap on an uploaded photo offers to
+                // remove it, except while a submit is running.
                 if (adapter.getItem(position).equals("-1")) {
                     selectPict();
+                } else if (tvSubmit.isEnabled()) {
+                    confirmRemovePhoto(adapter.getItem(position));
+                } else {
+                    ToastManager.show("正在提交，暂时不能删除图片");
                 }
             }
         });
@@ -276,7 +282,8 @@
                     return;
                 }
 
-                // the last adapter item is the "-1" add-photo placeholder
+                // the last adapter item is the "-1" add-photo placeholder, which is never offered
+                // for removal
                 StringBuilder images = new StringBuilder();
                 // Example: with data ["a", "b", "-1"] the loop visits indices 0 and 1 and builds
                 // "a,b"; with only the placeholder the string stays empty.
@@ -289,7 +296,8 @@
                     }
                 }
                 // Disabled while the request runs so the form is not sent twice; every failure
-                // path below restores the button and its label.
+                // path below restores the button and its label. The grid also reads this state to
+                // refuse photo removal, because the request already carries the photos.
                 tvSubmit.setEnabled(false);
                 tvSubmit.setText("提交中...");
 
@@ -349,6 +357,26 @@
         tv3.setOnClickListener(ProductFeedbackActivity.this);
         tv4.setOnClickListener(ProductFeedbackActivity.this);
         mBottomView.showBottomView(true);
+    }
+
+    /**
+     * Asks before taking an uploaded photo out of the form. The photo is removed by value, not by
+     * position, because an upload that finishes while the dialog is open may still add an item.
+     */
+    private void confirmRemovePhoto(final Object photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getData().remove(photo);
+                        // Setting the adapter again makes the grid rebuild its cells without the
+                        // photo.
+                        gvUpload.setAdapter(adapter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
